Anyone in a room hears every sound effect the app plays, such as win jingles and effect-panel sounds, and the shared real-time engine entry point offers no way to turn them off as a group. We want one on/off choice for effects there, on by default so nothing changes for existing callers. While it is off, no new effect starts, and recently started effects that have an id are stopped at the moment of switching off. Skipped sounds are not replayed later. Voices and background music must not be affected. Saving the choice between launches is out of scope.

Three methods here start a sound effect: `playEffect()` with no arguments, `playEffects` with a sound id, a path and a loopback flag, and `playEffects` with an effect type and a path. Each passes its call straight to `factory()` with no condition. `stopEffects` does the same in the other direction, one id at a time. So the only control today is per sound, and only for a caller that knows which id it started.

That is a real gap for someone who wants to stay in a room but not hear the effects. Gift views call the three-argument form with an id from `SoundManager.randomId()`, so no other screen can know that id and stop the sound. The effect panel uses ids of its own. A settings toggle would have to reach into each of these places separately, and the next feature that plays a sound would probably forget to ask.

The manager is the natural home for the choice because callers already go through it to play effects. If the three play methods consult one switch, the callers need no change, and neither do their signatures. The alternative is a check in every gift view and fragment, which spreads one decision over many files and still leaves the running sounds alone. Putting it inside the engine class would also work, but the manager already holds a process-wide setting in `audioOrganization`, so a second one beside it fits what is there.

I don't want to reuse a remote mute or a volume setting for this. Muting remote audio is about other people's voices, and lowering the music volume concerns the mixing track. The wish here is narrower: voices and music continue, effects don't. A boolean named `effectsEnabled`, read through `isEffectsEnabled()` and changed through `setEffectsEnabled(boolean)`, says exactly that. It starts as true, so a program that never touches it keeps forwarding every call.

Blocking new sounds is only half of what a user expects. If a long jingle is playing when they switch effects off and it carries on to the end, the switch looks broken. To stop it, the manager has to know the ids it has started, which it does not record today. I therefore keep them in `startedEffects`, add an id when a play call is let through, and take it out when `stopEffects` is called for it. Switching off copies the ids, empties the set and asks the engine to stop each one.

This relies on the id given to the three-argument `playEffects` being the same kind of id that `stopEffects` accepts. For the two-argument form that looks safe, since the effect screens pass the same `effectsId` to play and to stop. For the gift sounds it is probably also true, but the parameter is called `soundId` in one place and `audioEffectType` in the other, so it still has to be checked in the engine. If it turned out otherwise, new gift sounds would still be blocked, and only the one already playing would run on.

The manager is not told when a sound ends by itself, so ids linger after they have finished. With random ids that would let the set grow for the life of the process. I cap it at 32 and drop the oldest. A `LinkedHashSet` keeps insertion order, and `admitEffect` removes an id before adding it again, so a replayed sound counts as recent. With 33 different ids started in a row, the first is forgotten and the other 32 are stopped on switching off. The price is that a very old sound still playing would be missed, which seems acceptable for short effects. Stopping an id that has already ended is probably harmless in the engine, and that is worth confirming too.

`playEffect()` has no argument, so there is nothing to remember and nothing to stop it by. It respects the switch for new calls, but a sound it has already started plays out. I prefer to state that limit in the method comment rather than guess which id the engine uses internally.

Take `playEffects(7, "/fx/clap.mp3", false)` as an example. Under the present lines the engine always receives it. Under the new ones, with the switch in its initial state, the engine receives the same three values and 7 is remembered. If `setEffectsEnabled(false)` follows, the engine gets `stopEffects(7)` and the set is empty. A second `playEffects(7, "/fx/clap.mp3", false)` then returns without reaching the engine. After `setEffectsEnabled(true)` the next call goes through again, and the skipped one is not made up for.

`stopEffects` must stay unconditional. A caller that stops a sound while effects are off should see the same engine call as before, because the id-less or forgotten sounds may still be running. Only the bookkeeping is new there. Calling `setEffectsEnabled(false)` twice is harmless as well, since the second call finds an empty set.

On threading, the flag and the set are guarded by the same lock, so an id is never admitted after the flag has gone off. I make the engine calls outside the lock, because I don't want to hold it while unknown engine code runs. That leaves a small window: a play call on another thread may be admitted, then the switch goes off and stops the id, and only then does the play reach the engine. Effects are probably started from the main thread, where this cannot happen, so I accept it over holding a lock across the engine.

Tests should pin down that all three play methods reach the engine by default with unchanged arguments, that none does while the switch is off, and that switching off stops each remembered id once and skips one already stopped by hand. The cap deserves a case with 33 ids. The class description at the top lists the methods that do more than forward, so it has to mention the effect methods too. The choice lives only in memory, so whichever screen offers it has to store the preference and apply it again at start.

@@ -3,9 +3,9 @@
  * channel, set roles, mute, mix audio, play effects, link rooms and set up video views. Almost
  * every interface method forwards unchanged to the engine returned by factory(), so callers never
  * hold the engine directly. A few methods add their own logic before or instead of forwarding:
- * null-argument defaults in addRtcDisplayView, a no-engine path in createVideoDisplayCanvas, and a
- * combined mute code in getCurrMuteStatus. The audioOrganization field is kept beside the engine
- * and read through isAgoraRtc.
+ * null-argument defaults in addRtcDisplayView, a no-engine path in createVideoDisplayCanvas, a
+ * combined mute code in getCurrMuteStatus, and an on/off switch for the methods that play effects.
+ * The audioOrganization field is kept beside the engine and read through isAgoraRtc.
  */
 package com.valletro.xchat_core.manager;
 
@@ -19,6 +19,11 @@
 import com.valletro.xchat_core.room.bean.pk.PkReadyInfo;
 import com.valletro.xchat_framework.util.config.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RtcEngineManager implements IBaseRtcEngine {
 
     /**
@@ -39,6 +44,21 @@
      * new value is AGORA or ZEGO.
      */
     private int audioOrganization = AGORA; //1 agora,2:zego
+
+    /**
+     * Most effect ids remembered at once. Some callers pass a new random id for every sound, so
+     * without a limit the set would grow for as long as the process lives.
+     */
+    private static final int MAX_TRACKED_EFFECTS = 32;
+
+    /**
+     * Ids of the most recently started effects, oldest first. An id stays here after its sound has
+     * ended by itself, because the manager is not told about that. Also serves as the lock for
+     * effectsEnabled.
+     */
+    private final Set<Integer> startedEffects = new LinkedHashSet<>();
+
+    private boolean effectsEnabled = true;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -200,6 +220,9 @@
 
     @Override
     public void playEffect() {
+        if (!isEffectsEnabled()) {
+            return;
+        }
         factory().playEffect();
     }
 
@@ -321,6 +344,9 @@
 
     @Override
     public void playEffects(int soundId, String filePath, boolean loopback) {
+        if (!admitEffect(soundId)) {
+            return;
+        }
         factory().playEffects(soundId, filePath, loopback);
     }
 
@@ -336,12 +362,60 @@
 
     @Override
     public void playEffects(int audioEffectType, String effectTypePath) {
+        if (!admitEffect(audioEffectType)) {
+            return;
+        }
         factory().playEffects(audioEffectType, effectTypePath);
     }
 
     @Override
     public void stopEffects(int audioEffectType) {
+        synchronized (startedEffects) {
+            startedEffects.remove(audioEffectType);
+        }
         factory().stopEffects(audioEffectType);
+    }
+
+    public boolean isEffectsEnabled() {
+        synchronized (startedEffects) {
+            return effectsEnabled;
+        }
+    }
+
+    /**
+     * Turns all sound effects on or off. While off, the play methods do nothing; switching off also
+     * stops the remembered effects. A sound started by playEffect() has no id and plays to its end.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        List<Integer> toStop;
+        synchronized (startedEffects) {
+            effectsEnabled = enabled;
+            if (enabled) {
+                return;
+            }
+            toStop = new ArrayList<>(startedEffects);
+            startedEffects.clear();
+        }
+        for (int effectId : toStop) {
+            factory().stopEffects(effectId);
+        }
+    }
+
+    /**
+     * Returns false when effects are off; otherwise remembers the id as the newest and returns true.
+     */
+    private boolean admitEffect(int effectId) {
+        synchronized (startedEffects) {
+            if (!effectsEnabled) {
+                return false;
+            }
+            startedEffects.remove(effectId);
+            startedEffects.add(effectId);
+            if (startedEffects.size() > MAX_TRACKED_EFFECTS) {
+                startedEffects.remove(startedEffects.iterator().next());
+            }
+            return true;
+        }
     }
 
     /**
